When the user favorites or unfavorites an item, the app can only flip the favorite flag on the extra-info response. The favorite count stays at whatever the server last sent, so the view shows a stale number until the data is fetched again. A flag marked favorited next to an unchanged count looks broken. We want a way to record a local favorite change that keeps the flag and the count consistent. Setting the same state twice should not count twice, and unfavoriting should never push the count below zero.

The favorite state lives in a single boolean field, isFavorited. Two accessor pairs reach it, isIsFavorited/setIsFavorited and isFavorited/setFavorited. Both setters only assign the field. The count sits beside it in favCount, a plain int that Gson fills from "favCount". Nothing in the class links the two. After a local tap, a caller that calls setFavorited(true) gets a flag that says favorited and a count that still reflects the server's view before the tap.

Keeping the two in step is this class's job, not the view's. Only the response object knows both values. If every screen that shows a favorite button did its own arithmetic on getFavCount()/setFavCount(), each would have to repeat the same checks: skip repeat taps, stop at zero. Sooner or later one of them would get it wrong. So I want one method that takes the new state, plus a convenience toggle for the usual button handler.

I do not want to change setFavorited or setIsFavorited to move the count. Gson writes fields directly, but other code may already call those setters, for instance to restore a state the server confirmed alongside a fresh count. If those setters started adding or subtracting, that code would double-count. The existing setters keep their meaning. I document on setIsFavorited, and in the class comment, that they leave favCount alone and point to the new method.

The new applyFavorite(boolean) returns early with false when the requested state equals the current one. That makes it idempotent: a double tap or a repeated event does not inflate the count. When the state does change, it sets the flag, then increments favCount when becoming favorited or decrements it when not. The decrement only happens while favCount is above 0, because the server can plausibly send isFavorited true with a count of 0, and a negative count is never a valid display. For symmetry I also stop the increment at Integer.MAX_VALUE, so the int cannot wrap. The return value tells the caller whether anything changed, which is handy for deciding whether to fire a network request. toggleFavorite() calls applyFavorite with the negated flag and returns the new state.

Take an example. Start with isFavorited false and favCount 12. Today setFavorited(true) leaves the flag true and the count 12. With the new lines, applyFavorite(true) gives true and 13 and returns true. A second applyFavorite(true) returns false and leaves 13. Now take isFavorited true with favCount 0. applyFavorite(false), or toggleFavorite(), leaves the flag false and the count 0, and toggleFavorite returns false.

Nothing about the wire or stored format moves. No field is added or renamed, so the @SerializedName keys, Gson parsing and Java serialization of this Serializable class stay as they are. toString still prints only the flag, link, url and source, and its Robust hook is untouched. The new methods are plain instance methods with no static state.

The comment on the counts says they default to 0 and that out-of-range JSON fails parsing. That stays true. I extend it to say that favCount can also be adjusted locally by the favorite helpers and never goes below 0 there. The class header currently claims each accessor only reads or writes its field. That would become misleading, so I reword it to single out the two new methods as the ones that touch both fields.

A test should pin down several cases: favoriting from false raises the count by one and returns true; repeating the same state returns false and leaves the count; unfavoriting at count 0 keeps 0; toggleFavorite returns the new flag and moves the count the same way applyFavorite does; and setFavorited still changes only the flag. A count at Integer.MAX_VALUE should stay there when favoriting.

@@ -3,7 +3,9 @@
  * favorite state, comment and favorite counts, item, shop and comment links, and the share title,
  * text, image and link. Each accessor only reads or writes its field. The favorite flag is
  * reachable through two pairs, isIsFavorited/setIsFavorited and isFavorited/setFavorited, and both
- * pairs use the same field. The counts are plain ints and read as 0 when the key is missing.
+ * pairs use the same field without touching favCount. applyFavorite and toggleFavorite record a
+ * local favorite change instead: they set the flag and move favCount by one to match, never below
+ * 0. The counts are plain ints and read as 0 when the key is missing.
  * Unless a Robust patch replaces it, toString prints only the favorite flag, link, url and source.
  */
 package com.lorridor.network.bean;
@@ -36,7 +38,8 @@
     private String source;
     /**
      * Counts default to 0 when absent. A JSON value outside int range makes parsing fail rather
-     * than wrap around.
+     * than wrap around. favCount is also adjusted locally by the favorite helpers, which keep it
+     * between 0 and Integer.MAX_VALUE.
      */
     @Expose
     @SerializedName("cmtCount")
@@ -75,6 +78,9 @@
         this.source = source;
     }
 
+    /**
+     * Sets only the flag. Use {@link #applyFavorite(boolean)} to keep favCount in step.
+     */
     public void setIsFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
     }
@@ -133,6 +139,38 @@
 
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
+    }
+
+    /**
+     * Records a favorite change made locally, for example after the user taps the favorite
+     * button, so the view shows a count that matches the flag without a new request. The count
+     * moves by one only when the state actually changes and never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (isFavorited == favorited) {
+            return false;
+        }
+        isFavorited = favorited;
+        if (favorited) {
+            if (favCount < Integer.MAX_VALUE) {
+                favCount++;
+            }
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and adjusts the count as {@link #applyFavorite(boolean)} does.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavorited);
+        return isFavorited;
     }
 
     public String getShareImage() {
